The shared time picker builder always turns on all six columns, year through second. Many forms only need a date, or only a date and hour. Today a caller has to take the builder and overwrite its column flags, which means knowing the six-flag order by heart. A wrong-length array slips through unchecked, and so does one that hides every column.

Callers should be able to ask for the columns they want when they create the builder, and there should be a ready date-only variant. Bad column flags should fail fast with a clear message. The existing two-argument call must keep behaving exactly as it does now.

At present `createTimePickerBuilder(Context, OnTimeSelectListener)` creates a `TimePickerView.Builder` and calls `setType` with a fresh array of six `true` flags, so year, month, day, hour, minute and second are all shown. It then calls `setLabel("年", "月", "日", "时", "分", "秒")`, which gives one unit label per column in the same order. The column set is fixed inside the method. The builder comes back unbuilt, so a caller could call `setType` again. To do that, though, the caller must know that the library wants exactly six flags in that order. Nothing here checks what they pass.

The need comes from the file's own job. It exists so that every screen gets the same styling without repeating it. Choosing columns is the most common thing a screen wants to vary, and it is the one setting where a mistake is easy to make and hard to spot. So I want the column choice to be a parameter of the factory, checked there, and not a silent override applied afterwards.

I am adding a three-argument overload, `createTimePickerBuilder(Context, boolean[] type, OnTimeSelectListener)`. The styled chain moves into it and stays unchanged, except that `setType` receives the caller's flags. The existing two-argument method becomes a one-line delegation with the same six-`true` array, so its result is the same builder as today. The Kotlin matter view model calls the two-argument form with an object listener, so it still resolves to that method and still gets every column. I also add `createDatePickerBuilder(Context, OnTimeSelectListener)` for the common date-only case, which passes year, month and day as `true` and the time columns as `false`. I considered shipping public constant arrays such as a date-only type. Java arrays are mutable, though, and a shared public array could be changed by any caller. A dedicated method avoids that, and the clone described below handles whatever array a caller does pass.

Validation lives in a private `checkTimeType`. It rejects `null`, it rejects any length other than `TIME_COLUMN_COUNT`, a new private constant of 6, and it rejects an array with no `true` flag at all, since such a picker would show nothing. The null and length cases throw `IllegalArgumentException` with a message that names the expected order, and the all-`false` case throws one saying that at least one column must be shown. I pass `type.clone()` to `setType`. The library probably keeps the reference it is given, so a caller that reuses and mutates its array after creating the builder should not change a picker it has already configured.

The labels need no per-column handling. `setLabel` still receives all six labels in column order, so whichever subset is shown, each visible column keeps its own unit. The comment above the chain currently says that "the six true flags" turn on all six columns, and that will no longer be true inside the overload. I am rewriting it to say that each `true` flag turns one column on and that the six labels stay aligned with the flags. The file header says nothing yet about column choice, so I am adding a sentence there saying that all six columns are the default and that callers may pick a subset.

For examples: with `new boolean[]{true, true, true, false, false, false}`, today's code has no entry point that accepts it, and the caller must override `setType` after the fact. With the new overload, or with `createDatePickerBuilder`, the builder comes back with only the year, month and day columns on, labelled 年, 月 and 日, and all the shared colours and sizes are applied. With `new boolean[]{true, true, true}`, the length-three array used to be passable through an override with no check. Now it throws `IllegalArgumentException` whose message says that six flags are needed in year, month, day, hour, minute, second order.

The options picker builder is unrelated to time columns, and I am leaving it as it is. Button texts, sizes, colours, `isCyclic(false)`, `isCenterLabel(false)`, `setOutSideCancelable(true)` and `isDialog(false)` stay the same and in the same order in the time chain.

A test should confirm four things. The two-argument method still yields all six flags. The date method yields exactly the first three as `true`. A length-five array and an all-`false` array each throw. Mutating the caller's array after the call does not change the flags the builder holds.

@@ -2,7 +2,8 @@
  * Returns pre-styled builders for the pickerview library's time picker and options picker, with
  * shared colors and text sizes from module resources. Both builders are returned unbuilt, so
  * callers can override any setting before building. Both use isDialog(false) and close on an
- * outside tap, and their button texts are fixed strings rather than resources.
+ * outside tap, and their button texts are fixed strings rather than resources. The time picker
+ * shows all six columns by default; callers may pass their own column flags or ask for dates only.
  */
 package cn.garnetro.library.mvvmbase.utils.ui;
 
@@ -19,6 +20,11 @@
 public class PickerViewUtils {
 
     /**
+     * 时间选择器列数：年、月、日、时、分、秒
+     */
+    private static final int TIME_COLUMN_COUNT = 6;
+
+    /**
      * 创建时间选择器builder
      *
      * @param context  上下文
@@ -26,10 +32,24 @@
      * @return builder
      */
     public static TimePickerView.Builder createTimePickerBuilder(Context context, final TimePickerView.OnTimeSelectListener listener) {
-        // The six true flags in setType turn on all six columns, year through second, and setLabel
-        // supplies one unit label per column in that same order; no column wraps around.
+        return createTimePickerBuilder(context, new boolean[]{true, true, true, true, true, true}, listener);
+    }
+
+    /**
+     * 创建指定列的时间选择器builder
+     *
+     * @param context  上下文
+     * @param type     六个显示标志，依次为年、月、日、时、分、秒，至少一个为true
+     * @param listener 回掉监听
+     * @return builder
+     */
+    public static TimePickerView.Builder createTimePickerBuilder(Context context, boolean[] type, final TimePickerView.OnTimeSelectListener listener) {
+        checkTimeType(type);
+        // Each true flag in type turns on one column, year through second, and setLabel always
+        // supplies all six unit labels in that same order, so labels stay aligned with the shown
+        // columns; no column wraps around.
         return new TimePickerView.Builder(context, listener)
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(type.clone())
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(18)
@@ -69,4 +89,28 @@
                 .isDialog(false);//是否显示为对话框样式
     }
 
+    /**
+     * 创建只显示年月日的日期选择器builder
+     *
+     * @param context  上下文
+     * @param listener 回掉监听
+     * @return builder
+     */
+    public static TimePickerView.Builder createDatePickerBuilder(Context context, final TimePickerView.OnTimeSelectListener listener) {
+        return createTimePickerBuilder(context, new boolean[]{true, true, true, false, false, false}, listener);
+    }
+
+    private static void checkTimeType(boolean[] type) {
+        if (type == null || type.length != TIME_COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TIME_COLUMN_COUNT
+                    + " flags: year, month, day, hour, minute, second");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one column");
+    }
+
 }
